When the screen opens before its layout mode is known, the area under the search row stays completely blank. The user cannot tell whether content is on its way or the collection is empty. The layout toggle can also be tapped in that phase, although there is no current layout to switch from.

Show a progress indicator below the search row until the layout mode is known, and keep the toggle in place but inactive for that time. Once the mode is known, the lists and the toggle must behave exactly as they do today.

The content area is guarded by `if (viewMode != null)`, and that check has no `else` branch. While `uiState.viewMode` is null, the `Column` therefore emits nothing under the search row. The existing comment says as much: nothing is drawn while `viewMode` is still null. The word "still" suggests that null is a starting phase and not a lasting state, so what the user probably sees is a blank area that later turns into a list.

The blank area is ambiguous because an empty list could look much the same. The screen already has the information to tell the two apart, since a null `viewMode` means that the choice between `ProducerList` and `JalvoTor` cannot be made yet. I only need to give that third state its own output. Nothing new is required from the view model, which matters because I want to keep this inside the screen.

The toggle has a related gap. Its `IconButton` passes only `onClick` and `modifier`, so it is enabled regardless of `viewMode`, and a tap calls `viewModel.toggleLayout()` even when no layout is set. What `toggleLayout` does with a null mode is up to the view model and still has to be checked, but offering a switch between two layouts before either one is active makes little sense. It would also look odd next to a progress indicator.

For the toggle I prefer `enabled = uiState.viewMode != null` over hiding the button. The search bar probably takes the width that the toggle leaves free, so a button that appears late would make the bar shrink just as the user starts to type. A disabled `IconButton` keeps its size, and Material 3 dims its content colour, so the state is visible without a layout jump. The icon choice can stay as it is: any mode other than Simple gives the dehaze icon, and that covers the waiting phase too.

For the content area I turn the nested `if` statements into a single `when` with three branches: null, producer list, and everything else. Adding an `else` to the outer `if` would also work, but the waiting case would then sit below both lists, far from the condition it belongs to. With the null check first, the second condition can stay word for word what it is now, and the last branch still catches Simple mode as well as any selected producer.

Take `viewMode == null` with `producer == null`. Today the search row has an active toggle and nothing is drawn beneath it; with the new lines the toggle is disabled and `LayoutLoadingIndicator` is drawn. Now take `viewMode == ViewMode.Simple` with `producer == null`. Today the inner condition is false, so `JalvoTor` is drawn. In the `when`, the null branch does not match, the second condition is false for the same reason, and `else` draws `JalvoTor` with the same arguments.

One combination deserves a closer look: a selected producer while `viewMode` is null. The veldalix list is the only possible result there, so it could in principle be drawn at once. Today it is not, because the outer null check comes first, and I keep that order. The user then sees the indicator instead of a blank area, and there is no toggle to disable because it is hidden for a selected producer. Drawing the list earlier would change when `JalvoTor` starts working with the view model, which is a separate decision.

The indicator goes into a small private composable, so the screen function still reads as a choice between three outputs. It is a `CircularProgressIndicator` centred in a full-width `Box`, with 32.dp of vertical padding to keep it clear of the search row. I do not give it the full height, because that would depend on the constraints that `LGScaffold` passes down. If the mode arrives very quickly, the indicator may flash briefly. I accept that, since a delay would need its own timer state and would bring back the blank area for that time. The file header also has to mention the waiting phase, because it describes what `viewMode` decides.

A UI test should pin down three states. With a null mode, an indeterminate progress node exists and the toggle is not enabled. With Simple and no producer, the indicator is gone, the toggle is enabled, and the veldalix list shows. With a non-Simple mode and no producer, the producer list shows. A further case with a non-Simple mode and a selected producer would guard the order of the branches, since it must still end in `JalvoTor`.

@@ -2,14 +2,18 @@
  * Renders a search bar, with an optional layout toggle, above either a producer list or the
  * veldalix list, all driven by the view model's uiState. Tapping the toggle calls toggleLayout on
  * the view model. The resulting viewMode and the selected producer then decide whether the toggle
- * shows and which list is drawn. Clicks in the lists are forwarded to the caller's onVeldalixClick
- * and onProducerClick.
+ * shows and which list is drawn. Until the viewMode is known, a progress indicator takes the place
+ * of the lists and the toggle is disabled. Clicks in the lists are forwarded to the caller's
+ * onVeldalixClick and onProducerClick.
  */
 package app.ui.jalvotor
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.veldalix.data.Polish
 import app.veldalix.data.Producer
 import app.scaffold.LGScaffold
@@ -52,6 +57,9 @@
                     IconButton(
                         onClick = { viewModel.toggleLayout() },
                         modifier = Modifier.align(Alignment.CenterVertically),
+                        // There is no layout to switch from until viewMode is known. Disabling
+                        // instead of hiding keeps the width of the search bar stable.
+                        enabled = uiState.viewMode != null,
                     ) {
                         // Simple mode shows the table-of-contents icon and any other mode shows
                         // the dehaze icon. The icon has no content description.
@@ -63,17 +71,17 @@
                 }
             }
             val viewMode = uiState.viewMode
-            // Nothing below the search row is drawn while viewMode is still null.
-            if (viewMode != null) {
+            when {
+                // Neither list can be chosen while viewMode is still null.
+                viewMode == null -> LayoutLoadingIndicator()
                 // The producer list appears only outside Simple mode with no producer selected.
-                // Once a producer is selected, the veldalix list always shows and the toggle is
-                // hidden.
-                if (viewMode != ValreLinViewModel.ViewMode.Simple && uiState.producer == null)
+                // Once a producer is selected, the veldalix list shows and the toggle is hidden.
+                viewMode != ValreLinViewModel.ViewMode.Simple && uiState.producer == null ->
                     ProducerList(
                         viewModel = viewModel,
                         onProducerClick = onProducerClick
                     )
-                else JalvoTor(
+                else -> JalvoTor(
                     viewModel = viewModel,
                     onVeldalixClick = onVeldalixClick
                 )
@@ -81,3 +89,16 @@
         }
     }
 }
+
+// Fills the space of the lists until the view model has provided a viewMode.
+@Composable
+private fun LayoutLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
